The soil, plant, sprinkler and sun/shade name arrays in UserInfo double as ID-to-name tables, but all a caller can get is the raw array. Each caller has to index or search it, and an ID past the end, or a table not yet filled, ends in an exception. Callers should be able to ask the session for a type's name by ID, its ID by name, whether an ID or a zone's four IDs are known, and whether the tables are filled. Unknown values should give a clear answer, not an exception. Existing getters and setters must behave as today.

The class comment says it plainly: the String type arrays are more than lists of labels, they are ID-to-name tables, because ZoneSettings indexes them with a zone's type IDs. Yet the class offers nothing that matches that role. getSoilTypes returns soilTypes as it stands, and everything that makes the array a table, namely that position equals ID, that the range matters and that the array may still be null, lives only in comments.

Those comments describe two ways to fail. The one on soilTypes says that an ID at or above the length throws ArrayIndexOutOfBoundsException. The one on getSoilTypes says that converting a zone while the array is null throws NullPointerException. Both are accurate warnings, but a warning is all a caller gets. There is no question it can put to the session beforehand, short of fetching the array and repeating the null and range checks itself.

The null case is a normal state of the program and not just a theoretical one. Settings calls UserInfo.setUserInfo(null), and other screens go on using getInstance afterwards, so there is probably a stretch in which the shared object exists and its tables are empty. The out-of-range case depends on data: zone IDs probably come from the server or from saved state, while the tables are filled by the app, so nothing in this class guarantees that the two agree.

The reverse direction is missing as well. A screen that holds a chosen name and needs its ID has to loop over the array. That loop belongs next to the table, since only the table's owner should need to know that the position is the ID.

So I want three lookups for each of the four kinds: name by ID, ID by name, and whether an ID is known. For soil these are getSoilTypeName, getSoilTypeId and isSoilTypeId, and the plant, sprinkler and sun/shade versions follow the same pattern. On top of them come two questions about all four tables together: areTypeTablesLoaded, which covers the ordering rule in the class comment, and areKnownTypeIds, which takes a zone's four IDs and says whether every one of them has a name.

The tempting alternative is to change what the existing getters do, for example by returning an empty array in place of null. That would only swap one exception for another, because indexing an empty array with any ID still fails, and it would hide the unset state from anybody who tests for null today. I leave getSoilTypes and its siblings exactly as they are and put the new questions beside them.

Another alternative is to fold the four arrays into one keyed structure, with a constant per kind. It would save some repetition, but this class speaks in one accessor per kind throughout, and the setters have to keep storing the caller's array by reference. Named methods per kind fit better, and they also stop a caller from passing a plant ID with a soil key. The repetition stays thin, because the logic sits in two private static helpers, typeNameAt and typeIdOf.

The answer for an unknown value needs a decision. For a name I return null and not an empty string or some placeholder text, since the wording shown to a user is the screen's business and has to follow the selected language. For an ID I need an int that can never be a position, so a public constant, UNKNOWN_TYPE_ID, holds -1. Zero would be wrong here, because 0 is a valid index into every non-empty table.

Take soilTypes set to Clay, Loam and Sand. Under the present code, getSoilTypes()[2] gives Sand and getSoilTypes()[3] throws ArrayIndexOutOfBoundsException. With the lookups, getSoilTypeName(2) gives Sand, getSoilTypeName(3) gives null because 3 is not below the length of 3, and getSoilTypeName(-1) gives null too. In the other direction getSoilTypeId("Loam") gives 1, while getSoilTypeId("Peat") gives -1.

Now take a session whose plantTypes has never been set. Today getPlantTypes()[0] throws NullPointerException. With the lookups, getPlantTypeName(0) is null, getPlantTypeId of any name is -1, isPlantTypeId(0) is false and areTypeTablesLoaded() is false even if the other three arrays are there. areKnownTypeIds is false as well, without a separate check, because it is built from the single-ID questions.

Some smaller cases deserve a fixed answer. A null slot inside a table counts as no name, so the is-known question is defined through the name lookup and the two cannot disagree. A null name passed to the reverse lookup gives UNKNOWN_TYPE_ID and does not match a null slot. If a name occurs twice, the lowest ID wins. The comparison is exact, so "loam" does not find Loam; the names are display text, and loosening the match would be a guess.

Two properties follow from reading the fields on every call. Since the setters keep the given reference, a replaced or edited array shows up in the next lookup, with no second copy to keep in step. The other side is that a name only resolves against the text currently in the table: if the arrays are filled again in another language, an old name no longer finds its ID, whereas the ID still finds a name. Anything that is kept for long should therefore be the ID. The helpers take the array as a parameter, so one lookup works on one array throughout.

The comments have to move along with this. The class comment should mention the lookups and how they answer unknown values, and its sentence about accessors passing references should speak of the plain getters and setters, because the lookups do not hand out an array. The warning on soilTypes stays true for direct indexing in ZoneSettings and should say so. ZoneSettings itself still indexes the arrays directly; whether it should move to the lookups is a separate decision that needs a look at what it does with a missing name.

A test should pin the boundaries for one kind: the last valid ID, the length itself, -1, an unset table, a null slot, a null name and a duplicate name. For the other three kinds one distinct name per table is enough to prove that each method reads its own array, which is the likeliest slip in code this repetitive. areTypeTablesLoaded needs a case with exactly one table missing, and areKnownTypeIds one case for each of its four arguments being unknown. Since the instance is shared, such tests should reset it with setUserInfo(null), as the existing test bases already do.

@@ -3,7 +3,9 @@
  * signed-in user's identity fields, the user's timers and the lookup tables for soil, plant,
  * sprinkler and sun/shade choices. The String type arrays double as ID-to-name tables, because
  * ZoneSettings indexes them with a zone's type IDs, so they must be filled before any ZoneSettings
- * is built from a zone. Every accessor stores or returns the given reference, arrays and lists
+ * is built from a zone; areTypeTablesLoaded tells whether they are. The lookups by type ID or type
+ * name read the same arrays on every call and answer unknown values with null, false or
+ * UNKNOWN_TYPE_ID. Every plain getter and setter returns or stores the given reference, arrays and lists
  * included, so edits made through one caller are seen by all.
  */
 package com.quasania.garden.model;
@@ -14,6 +16,12 @@
 import java.util.Vector;
 
 public class UserInfo {
+
+	/**
+	 * Answer of the ID lookups for a name that the table does not hold. It is negative, so it can
+	 * never be a position in a table.
+	 */
+	public static final int UNKNOWN_TYPE_ID = -1;
 
 	private String userId;
 	private String emailId;
@@ -27,7 +35,8 @@
 
 	/**
 	 * Indexed by soil type ID in ZoneSettings: an ID of 2 reads soilTypes[2], so an ID at or above
-	 * the length throws ArrayIndexOutOfBoundsException.
+	 * the length throws ArrayIndexOutOfBoundsException there. getSoilTypeName and isSoilTypeId
+	 * check the range first; the plant, sprinkler and sun/shade tables work the same way.
 	 */
 	private String[] soilTypes;
 	private int[] soilImages;
@@ -205,7 +214,7 @@
 
 	/**
 	 * Read by index in ZoneSettings; if this array is still null there, converting a zone throws
-	 * NullPointerException.
+	 * NullPointerException. areTypeTablesLoaded tells beforehand whether all four tables are set.
 	 */
 	public String[] getSoilTypes() {
 		return soilTypes;
@@ -215,6 +224,29 @@
 		this.soilTypes = soilTypes;
 	}
 
+	/**
+	 * Returns the name that the current soil table holds for this ID, or null when it holds none
+	 * or has not been set.
+	 */
+	public String getSoilTypeName(int soilTypeId) {
+		return typeNameAt(soilTypes, soilTypeId);
+	}
+
+	/**
+	 * Returns the ID of exactly this name in the current soil table, or UNKNOWN_TYPE_ID. Names are
+	 * display text, so keep the ID, not the name, across a change of language.
+	 */
+	public int getSoilTypeId(String soilTypeName) {
+		return typeIdOf(soilTypes, soilTypeName);
+	}
+
+	/**
+	 * Tells whether the current soil table holds a name for this ID.
+	 */
+	public boolean isSoilTypeId(int soilTypeId) {
+		return getSoilTypeName(soilTypeId) != null;
+	}
+
 	public int[] getSoilImages() {
 		return soilImages;
 	}
@@ -231,6 +263,28 @@
 		this.plantTypes = plantTypes;
 	}
 
+	/**
+	 * Returns the name that the current plant table holds for this ID, or null when it holds none
+	 * or has not been set.
+	 */
+	public String getPlantTypeName(int plantTypeId) {
+		return typeNameAt(plantTypes, plantTypeId);
+	}
+
+	/**
+	 * Returns the ID of exactly this name in the current plant table, or UNKNOWN_TYPE_ID.
+	 */
+	public int getPlantTypeId(String plantTypeName) {
+		return typeIdOf(plantTypes, plantTypeName);
+	}
+
+	/**
+	 * Tells whether the current plant table holds a name for this ID.
+	 */
+	public boolean isPlantTypeId(int plantTypeId) {
+		return getPlantTypeName(plantTypeId) != null;
+	}
+
 	public int[] getPlantImages() {
 		return plantImages;
 	}
@@ -247,6 +301,28 @@
 		this.sprinklerTypes = sprinklerTypes;
 	}
 
+	/**
+	 * Returns the name that the current sprinkler table holds for this ID, or null when it holds
+	 * none or has not been set.
+	 */
+	public String getSprinklerTypeName(int sprinklerTypeId) {
+		return typeNameAt(sprinklerTypes, sprinklerTypeId);
+	}
+
+	/**
+	 * Returns the ID of exactly this name in the current sprinkler table, or UNKNOWN_TYPE_ID.
+	 */
+	public int getSprinklerTypeId(String sprinklerTypeName) {
+		return typeIdOf(sprinklerTypes, sprinklerTypeName);
+	}
+
+	/**
+	 * Tells whether the current sprinkler table holds a name for this ID.
+	 */
+	public boolean isSprinklerTypeId(int sprinklerTypeId) {
+		return getSprinklerTypeName(sprinklerTypeId) != null;
+	}
+
 	public int[] getSprinklerImages() {
 		return sprinklerImages;
 	}
@@ -261,6 +337,28 @@
 
 	public void setSunShadeTypes(String[] sunShadeTypes) {
 		this.sunShadeTypes = sunShadeTypes;
+	}
+
+	/**
+	 * Returns the name that the current sun/shade table holds for this ID, or null when it holds
+	 * none or has not been set.
+	 */
+	public String getSunShadeTypeName(int sunShadeTypeId) {
+		return typeNameAt(sunShadeTypes, sunShadeTypeId);
+	}
+
+	/**
+	 * Returns the ID of exactly this name in the current sun/shade table, or UNKNOWN_TYPE_ID.
+	 */
+	public int getSunShadeTypeId(String sunShadeTypeName) {
+		return typeIdOf(sunShadeTypes, sunShadeTypeName);
+	}
+
+	/**
+	 * Tells whether the current sun/shade table holds a name for this ID.
+	 */
+	public boolean isSunShadeTypeId(int sunShadeTypeId) {
+		return getSunShadeTypeName(sunShadeTypeId) != null;
 	}
 
 	public int[] getSunShadeImages() {
@@ -295,6 +393,29 @@
 		return userInfo;
 	}
 
+	/**
+	 * Tells whether all four type tables have been set, which has to be so before a ZoneSettings is
+	 * built from a zone.
+	 */
+	public boolean areTypeTablesLoaded() {
+		return soilTypes != null
+				&& plantTypes != null
+				&& sprinklerTypes != null
+				&& sunShadeTypes != null;
+	}
+
+	/**
+	 * Tells whether every one of a zone's four type IDs has a name in its table; false as long as
+	 * any of the tables is not set.
+	 */
+	public boolean areKnownTypeIds(int soilTypeId, int plantTypeId, int sprinklerTypeId,
+			int sunShadeTypeId) {
+		return isSoilTypeId(soilTypeId)
+				&& isPlantTypeId(plantTypeId)
+				&& isSprinklerTypeId(sprinklerTypeId)
+				&& isSunShadeTypeId(sunShadeTypeId);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -346,4 +467,33 @@
 	public Vector<TimerOE> getVecTimers() {
 		return this.vecTimers;
 	}
+
+	/**
+	 * Reads a type table at the given ID; null stands for an unset table, an ID outside it and an
+	 * empty slot alike.
+	 */
+	private static String typeNameAt(String[] typeNames, int typeId) {
+		if (typeNames == null || typeId < 0 || typeId >= typeNames.length) {
+			return null;
+		}
+
+		return typeNames[typeId];
+	}
+
+	/**
+	 * Searches a type table for an exact name; the lowest ID wins if the name occurs twice.
+	 */
+	private static int typeIdOf(String[] typeNames, String typeName) {
+		if (typeNames == null || typeName == null) {
+			return UNKNOWN_TYPE_ID;
+		}
+
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeName.equals(typeNames[i])) {
+				return i;
+			}
+		}
+
+		return UNKNOWN_TYPE_ID;
+	}
 }
